Changing a user's state and recording who changed it, when and why takes four separate setter calls today. A caller that only sets the new state leaves the state-change time, reason and account empty or stale, and nothing ties the four values together. The entity should offer one way to move a user to a new state that records all of it together, stamping the current time.

The entity keeps the state as a many-to-one reference, usersStateId, and three separate columns, stateChangeTime, stateChangeReason and stateChangedByAccount. The field comment above those columns says they change only through their own setters, never as a side effect of setUsersStateId. So a state change is only fully recorded if every caller remembers to call setUsersStateId, setStateChangeTime, setStateChangeReason and setStateChangedByAccount in the same unit of work. A caller that forgets one leaves the record inconsistent, for example a new state next to the previous change's reason. Because the entity is cached at second level, such a half-updated row also gets served from the cache.

I want a single operation on the entity, taking the new state, the reason and the acting account, that assigns all four fields and builds the time itself as a Timestamp from System.currentTimeMillis. Timestamp is already imported, so no new import is needed. I considered making setUsersStateId stamp the time on its own, but that would change the behaviour of an existing setter, and the field comment deliberately promises that setUsersStateId has no side effects. A separate method keeps the plain setter exactly as it is and gives callers an explicit choice. Letting the caller pass the time in was another option, but then the point of recording "when" consistently is lost; the existing setStateChangeTime remains for anyone who needs to set a specific time.

The userStatus string column stays untouched, since its own comment says it is set independently of the state association; the new method's Javadoc says so as well. A null new state is passed through as given, the same as setUsersStateId would do, rather than adding a guard that the rest of the class does not use. The reason and account are stored verbatim, nulls included. Since the entity uses field access through the @Id on the field, a new public method does not become a mapped property. The field comment's claim that the columns change only through their own setters becomes false, so I reword it to mention the combined method while keeping the statement that plain setUsersStateId never touches them.

As an example, take a user whose stateChangeTime is null and reason is null. Under the present code, calling setUsersStateId with a blocked state leaves both null. With the new method, passing the blocked state, the reason "fraud suspicion" and the account "ops-account" sets usersStateId to that state, stateChangeReason to "fraud suspicion", stateChangedByAccount to "ops-account", and stateChangeTime to the current time. Calling it again later with a different state overwrites all three columns, so no stale reason survives.

Callers that read getUsersStateId and queries filtering on u.usersStateId keep working unchanged. A test should check that after the call the state reference is the one passed, the reason and account match, the time lies between timestamps taken just before and just after the call, userStatus is unchanged, and that setUsersStateId alone still leaves the three columns as they were.

@@ -73,7 +73,8 @@
     private String customeraccountid;
     /**
      * The three state-change columns can record when the state changed, why, and by which account.
-     * They change only through their own setters, never as a side effect of setUsersStateId.
+     * They change through their own setters, or all together with the state through changeState,
+     * which stamps the current time. A plain setUsersStateId never touches them.
      */
     @Column(name = "STATE_CHANGE_TIME")
     private Timestamp stateChangeTime;
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Moves the user to a new state and records the change in one step: the state reference is
+     * replaced, stateChangeTime is set to the current time, and the reason and account are stored
+     * as given. The userStatus column is left as it is, since it is kept independently of the
+     * state association.
+     *
+     * @param newState the state the user moves to
+     * @param reason why the state changes, stored in STATE_CHANGE_REASON
+     * @param changedByAccount the account that makes the change, stored in
+     *            STATE_CHANGED_BY_ACCOUNT
+     */
+    public void changeState(final UsersState newState, final String reason,
+            final String changedByAccount) {
+        this.usersStateId = newState;
+        this.stateChangeTime = new Timestamp(System.currentTimeMillis());
+        this.stateChangeReason = reason;
+        this.stateChangedByAccount = changedByAccount;
+    }
+
+    /**
      * Returns the field itself, not a copy; while the user is managed, Hibernate tracks changes
      * made through it.
      */
